The latitude/longitude dialog always offers a delete button, even when there is nothing to delete. One example is a host entering a brand-new point. Tapping it then closes the dialog and sends a delete request for a point that does not exist. Hosts need a way to hide that button. The setting should work whether it is made before or after the dialog is first shown.

Today the dialog builds its views only in onCreate. There initView finds the delete TextView at R.id.tv_delete_point and wires it to dismiss and then call mListener.onDelete(). Nothing ever changes that button's visibility, so whatever the layout declares, probably visible, is what every host gets. The dialog is reused for more than one purpose. One caller creates it fresh and sets a position from an existing symbol. That case fits a delete action. A host opening it to enter a new coordinate would still see delete, and pressing it would raise onDelete with nothing behind it. The `delete` field is already kept as a member rather than a local, which makes a visibility switch a natural next step.

The obvious way would mirror setLatLng and setShowType: reach into the view directly. Those two methods, though, crash with a null pointer if called before onCreate, because mLat and mLon are still null. A caller that hides the button before show() would hit the same trap. Instead I keep a boolean, mShowDelete, defaulting to true. The setter stores it and, if `delete` already exists, applies it at once. initView applies the stored value right after findViewById. This covers both orders of calls without changing setLatLng or setShowType, which existing callers use after show().

Hidden means View.GONE rather than INVISIBLE. Since the window is WRAP_CONTENT in both directions, a GONE button lets the row shrink instead of leaving a blank gap where delete used to be. The default of true keeps every current caller looking and behaving exactly as now, because the only new line in initView sets VISIBLE when nothing has been chosen. The click listener on delete stays attached either way. A GONE view receives no taps, so there is no need to detach it. If the host later flips visibility back on, the existing listener just works.

Consider two examples. First, a host that calls the new setter with false, then show(). Today there is no way to express this, and the button appears. With the change, mShowDelete is false when initView runs, so delete is GONE from the first frame. Second, a host that calls show() first and then hides the button. Today that is also impossible. With the change, `delete` is non-null, so the setter sets GONE immediately. Calling the setter with true after show() restores VISIBLE.

A test should check three things. The button is visible by default after show(). Hiding it before show() leaves it GONE once the dialog is created. Toggling after show() updates the view each way. It should also check that the OK and cancel paths are unaffected when delete is hidden.

@@ -53,6 +53,24 @@
 
     private TextView delete;
 
+    /**
+     * Whether the delete button is shown. Kept apart from the view so it can be chosen before
+     * onCreate has built the layout; initView applies it once the button exists.
+     */
+    private boolean mShowDelete = true;
+
+    /**
+     * Shows or hides the delete button. Unlike setLatLng and setShowType, this may be called
+     * before show(): the choice is remembered and applied when the layout is created. Hidden
+     * means GONE, so the button takes no space in the wrapped window.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mShowDelete = visible;
+        if (delete != null) {
+            delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
         mLat = findViewById(R.id.mLat);
         mLon = findViewById(R.id.mLon);
         delete = findViewById(R.id.tv_delete_point);
+        // Apply any visibility chosen through setDeleteVisible before the dialog was created.
+        delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
